The subscriber access view only recognises four device graphics types, and the list is fixed inside the check that decides whether the view applies to a context. Each new subscriber device model needs a change to this factory before its subscribers can use the access view. A subscriber holding such a device silently gets no access view. Other code should be able to add accepted graphics types at runtime and read back the full list. The four built-in types must keep working exactly as they do now, in the same order.

Today `displays` builds a local array of four graphics type names on every call: "Subscriber_Device", "Subscriber_MALC", "Subscriber_RAPTOR" and "Subscriber_ZEdge". It first checks that the container's parent instance has the object type "Subscriber" and that the selection shares a common parent. It then passes that array to `CZMSubscriberViewContextUtils.areContainedDevicesOfType` and to `context.containsOnlyGraphicsTypes`. The array is the only knowledge the factory has about which devices belong in this view, and nothing outside the method can reach it.

The weakness is the hard-coding. The factory is a singleton that the view factory registry obtains through `instance()`, so a subscriber device type nobody listed here can never make the access view apply. The existing comment says `areContainedDevicesOfType` wants every contained device to match one of the types. So a subscriber with one unlisted device among known ones also fails that contained-device check, and not only subscribers made up entirely of new devices.

I want a registry of accepted types on the factory class. It starts with the four built-in names in their current order, and callers can append to it. I will move the array into a static constant and seed a static list from it. A static `registerGraphicsType(String)` adds a name, and a static `getGraphicsTypes()` returns the current set as a `String[]`. `displays` then calls `getGraphicsTypes()` where it used to build the literal array, and the two calls that consume the array stay as they are. I make the methods static rather than instance methods because the class is a singleton anyway. Configuration code can then register types without going through `instance()`.

Another option would be to let callers pass extra types to the constructor or to a setter on the instance. The constructor is private on purpose, and the instance is created eagerly in a static field, so there is no point at which a caller could supply arguments. Subclassing is not possible either, for the same reason. A static registry fits the shape the class already has.

The factory is shared, and `displays` may run while some other code registers a type. So both the registration and the read are `synchronized`. The getter returns a fresh array copied from the list, which means a caller or the utility method can never change the list by writing into the array it gets back. Registering a name that is already present does nothing and returns false. This keeps the list free of duplicates and tells the caller whether the call changed anything. A null or zero-length name is refused with an `IllegalArgumentException`, because such a name could never match a real graphics type and would only hide a mistake in the caller. I leave out removal on purpose. The built-in types should not disappear, and nothing suggests a need to drop registered ones.

The static initialisation order matters a little. `_instance` is created in a static initialiser, but the constructor is empty and touches nothing. Even so, I declare the constant and the list before `_instance` so that both are set up first. The list needs `ArrayList`, `Arrays` and `List`, so those imports come in as well. The comment in `displays` needs to say that the types now include registered ones.

Here is an example. Take a subscriber context whose contained devices all have the graphics type "Subscriber_MALC". Under the present lines the array holds that name, `areContainedDevicesOfType` is true and `displays` returns true. Under the new lines `getGraphicsTypes()` returns the same four names in the same order, so the result is the same. Now take a subscriber whose only device has the type "Subscriber_MXK". Today neither call can match, so `displays` returns false. After `registerGraphicsType("Subscriber_MXK")` the array passed on has five entries, and `displays` returns true for that context. The two earlier checks on the "Subscriber" parent and the common parent are still made first and are unchanged.

A test should pin down several things. `getGraphicsTypes()` initially returns exactly the four built-in names in their original order. Registering a new name returns true and appends that name. Registering it a second time, or registering a built-in name, returns false and leaves the length unchanged. A null or zero-length name throws. Writing into the returned array does not change a later call. Because the registry is static, such a test has to allow for types that earlier tests in the same run have already registered.

@@ -7,6 +7,10 @@
 import com.dorvovan.zms.cz.map.view.CZMViewable;
 import com.dorvovan.zms.cz.map.view.action.CZMActionMgr;
 import com.dorvovan.zms.cz.map.view.action.CZMRepositionObjectsAction;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * Singleton factory that decides when the subscriber access view applies to a context.
@@ -20,9 +24,9 @@
 
     /** Overridden method */
     public boolean displays(CZFWContext context) {
-	// Accepted device graphics types; areContainedDevicesOfType requires every contained device to
-	// match one of these.
-	String[] graphicsTypes = new String[] {"Subscriber_Device", "Subscriber_MALC", "Subscriber_RAPTOR", "Subscriber_ZEdge"};
+	// Accepted device graphics types (built-in plus registered); areContainedDevicesOfType requires
+	// every contained device to match one of these.
+	String[] graphicsTypes = getGraphicsTypes();
 
 	// Make sure the context belongs to a subscriber
 	if (!context.getContainer().getParentInstance().getObjectType().equals("Subscriber"))
@@ -65,8 +69,34 @@
 	return true;
     }
 
+    /** Registers an additional device graphics type accepted by this view, so that new subscriber
+     * device models can use the access view. Registering a type that is already accepted has no effect.
+     * @param graphicsType the graphics type name to accept
+     * @return true if the type was newly added, false if it was already accepted */
+    public static synchronized boolean registerGraphicsType(String graphicsType) {
+	if (graphicsType == null || graphicsType.length() == 0)
+	    throw new IllegalArgumentException("graphicsType must not be null or empty");
+	if (_graphicsTypes.contains(graphicsType))
+	    return false;
+	_graphicsTypes.add(graphicsType);
+	return true;
+    }
+
+    /** Accessor method
+     * @return a copy of the device graphics types accepted by this view, built-in types first,
+     * followed by registered types in registration order */
+    public static synchronized String[] getGraphicsTypes() {
+	return _graphicsTypes.toArray(new String[_graphicsTypes.size()]);
+    }
+
     // Private constructor because of singleton
     private CZMSubscriberAccessViewFactory() {}
 
+    // Device graphics types accepted without any registration
+    private static final String[] DEFAULT_GRAPHICS_TYPES = new String[] {"Subscriber_Device", "Subscriber_MALC", "Subscriber_RAPTOR", "Subscriber_ZEdge"};
+
+    // Accepted device graphics types: the defaults followed by any registered at runtime
+    private static final List<String> _graphicsTypes = new ArrayList<String>(Arrays.asList(DEFAULT_GRAPHICS_TYPES));
+
     private static CZMSubscriberAccessViewFactory _instance = new CZMSubscriberAccessViewFactory();
 }
